Screens built on ToolbarActivity cannot lend the floating action button to a short-lived action, such as a delete button during item selection, and then get the usual button back. Setting up the short-lived action overwrites the icon, the click handler and the scroll behaviour, so each screen has to remember and rebuild them itself.

Let a screen take the button over for a while and hand it back with one call. Changes made to the usual button in the meantime should take effect on return. Screens that do not use this must behave as before.

The button has a single set of properties at the moment. `setupFab` writes the icon, the click listener and the behavior straight into the `FloatingActionButton` and then calls `show()`. A second `setupFab` call for another action overwrites all of these, and nothing in the activity can bring the first set back. A screen with a selection mode has to keep its own copy of the arguments and call `setupFab` again when the mode ends.

The class is already halfway to remembering the setup. `setupFab` stores its argument in the private `fabConfig` field, but nothing reads that field. On its own it would not be enough either, because it lacks the scroll flag and the callback, and it says nothing about whether the button was meant to be visible. A `View` does not give its click listener back, so I cannot recover the missing part from the button itself when the short-lived action ends.

I therefore want to replace `fabConfig` with a small private `FabState` that holds the config, the scroll flag, the callback and the wanted visibility. One nullable field, `regularFab`, keeps the last state that the usual helpers asked for. A flag, `hasTemporaryFab`, says whether the button is currently lent out. Two new functions, `startTemporaryFab` and `endTemporaryFab`, begin and finish the loan.

A simpler idea is to let `setupFab` save the previous state on every call and add a function that goes back one step. That would be wrong for a screen that calls `setupFab` twice just to change its normal button, because the stale first setup would then count as the one to return to. Only the caller knows which setup is temporary, so a separate entry point states that clearly. It also leaves the meaning of `setupFab` alone.

A full stack of setups is also possible, but it forces callers to balance every start with an end. I prefer one temporary slot. A second `startTemporaryFab` replaces the first temporary action, and a single `endTemporaryFab` always returns to the regular button. An extra `endTemporaryFab` returns at once because the flag is already false.

The harder question is what the existing helpers do while the button is lent out. Data may arrive during a selection mode and cause a call to `setFabScrollBehavior` or `hideFab`, which knows nothing about the mode. If those calls touched the button, they would hide or reconfigure the temporary action. So `setupFab`, `setFabScrollBehavior`, `removeFab`, `showFab` and `hideFab` always describe the regular button: they update `regularFab` and touch the view only when `hasTemporaryFab` is false.

Take a screen that calls `setupFab(FabConfig.FAB_ADD, true)` with callback A, and then uses the button for callback B with another config and `canScroll` set to false. Today that second `setupFab` call leaves B's icon, B's listener and a plain `FloatingActionButton.Behavior`, and A is lost. With the new functions the screen passes B to `startTemporaryFab`, while `regularFab` still holds `FAB_ADD`, true, A and visible. `endTemporaryFab` then applies the `FAB_ADD` icon, callback A and a fresh `ScrollAwareFABBehavior`, and calls `show()`.

As a second example, suppose `setFabScrollBehavior(false)` is called while B is in place. Today it hides the button immediately, so B disappears in the middle of its mode. With the new code B stays, and `regularFab` becomes a copy with `canScroll` false and `visible` false. When the mode ends, the button gets A's icon and listener back with the plain behavior, and `hide()` is called. That is the state the same call would have produced without the loan.

Existing callers must see no difference, and they do not, because `hasTemporaryFab` can become true only through the new function. `FavouriteTagsActivity` uses both `setupFab` with a trailing lambda and `setFabScrollBehavior(true)`, and `StatusActivity` calls `removeFab`, so the signatures stay as they are. With the flag false, `setupFab` still sets the image, the listener and the behavior and then shows the button, in that order. The other helpers still act on `fab` even when `regularFab` is null, so a screen that only ever calls `showFab` keeps working.

A screen may start a temporary action without having called `setupFab` at all. In that case there is no regular state, and inventing one would risk leaving B's icon on a button that should not be there. `endTemporaryFab` then clears the button in the same way as `removeFab`: the behavior becomes null, the listener is dropped and the button is hidden. The same happens when `removeFab` is called during the loan. A subclass that configures `fab` directly is not tracked, so it has to restore its own setup; the comment on `endTemporaryFab` should say so.

Setting new content needs care as well. `setupViews` looks up a new button and hides it until somebody asks for it. If the old state survived, a late `endTemporaryFab` could put the previous layout's action on the new button. I reset `regularFab` and `hasTemporaryFab` there, so each layout starts clean and the late call does nothing. The comment about when the button first appears also has to mention the new function.

The layout may have no button at all. `setupFab` does nothing in that case today, and it should also store nothing, so it returns before touching the state. `startTemporaryFab` does the same, which means `hasTemporaryFab` never claims a loan that has no view behind it. I make that flag publicly readable with a private setter, since a screen handling the back button probably wants to leave its mode first and has to know whether one is active.

The behavior assignment with its safe cast appears in both `setupFab` and `setFabScrollBehavior`, and restoring would need it once more. I move it into a private extension, `setScrollAware`, and let `applyFab` serve both the regular and the temporary setup. The visibility kept in `FabState` is the one requested by the screen, not the one on display. If scrolling has hidden the button by the time the mode ends, a regular button that should be visible is therefore shown again, which seems right because the user needs to see that the action has changed.

A test should pin down the round trip first: after a regular setup, a start and an end, a click reaches callback A and not B. Next come the deferred calls, with `hideFab` during the loan leaving the button alone and the end hiding it, and `setupFab` during the loan taking effect only at the end. Two further cases are ending without any regular setup, which must leave a hidden button with no listener, and setting new content during a loan, after which `hasTemporaryFab` is false. A plain `setupFab` followed by `removeFab` and `showFab` is worth keeping as a check on present behaviour.

@@ -5,7 +5,8 @@
  * hides the button. The layout must contain R.id.toolbar, because the toolbar is a non-null
  * lateinit and supportActionBar is force-unwrapped. The public helpers for toolbar scrolling,
  * elevation, title and the button only work after content has been set. They do nothing when the
- * optional views are missing.
+ * optional views are missing. A screen can also lend the button to a temporary action with
+ * startTemporaryFab; endTemporaryFab then puts back what the regular helpers asked for last.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -60,7 +61,29 @@
     var fab: FloatingActionButton? = null
         protected set
 
-    private var fabConfig: FabConfig? = null
+    /**
+     * Everything needed to set the button up again. The visibility is the one the screen asked
+     * for; scrolling may hide or show the button without changing it.
+     */
+    private data class FabState(
+            val config: FabConfig,
+            val canScroll: Boolean,
+            val onPress: ACallback,
+            val visible: Boolean = true
+    )
+
+    /**
+     * The regular button as last requested through setupFab and the helpers after it. This is
+     * null before setupFab and after removeFab.
+     */
+    private var regularFab: FabState? = null
+
+    /**
+     * This is true between startTemporaryFab and endTemporaryFab. Meanwhile the regular helpers
+     * only update regularFab and leave the button itself alone.
+     */
+    var hasTemporaryFab: Boolean = false
+        private set
 
     /**
      * The lateinit is assigned in setupViews, so reading it before any setContentView throws; each
@@ -102,7 +125,11 @@
         fab = findViewById(R.id.fab)
         appBar = findViewById(R.id.appbar)
         toolbar = findViewById(R.id.toolbar)
-        // The button stays hidden until setupFab or showFab is called.
+        // The new content has its own button, so nothing kept for the previous one applies to it.
+        regularFab = null
+        hasTemporaryFab = false
+        // The button stays hidden until one of setupFab, startTemporaryFab, showFab or
+        // setFabScrollBehavior(true) is called.
         fab?.hide()
         setSupportActionBar(toolbar)
         // setSupportActionBar must run first, or supportActionBar would be null here.
@@ -214,31 +241,76 @@
     }
 
     /**
-     * This does nothing when the layout has no button. The safe cast leaves the behavior unset
-     * when the button is not inside a CoordinatorLayout, and ScrollAwareFABBehavior is used only
-     * when canScroll is true.
+     * This sets up the regular button and does nothing when the layout has no button. During a
+     * temporary action the setup is only remembered, and endTemporaryFab applies it.
      */
     fun setupFab(fabConfig: FabConfig, canScroll: Boolean, onFabPress: ACallback) {
+        if (fab == null) return
+        val state = FabState(fabConfig, canScroll, onFabPress)
+        regularFab = state
+        if (!hasTemporaryFab) applyFab(state)
+    }
+
+    /**
+     * Lends the button to a short-lived action, for example while items are being selected. A
+     * second call replaces the first temporary action. This does nothing when the layout has no
+     * button.
+     */
+    fun startTemporaryFab(fabConfig: FabConfig, canScroll: Boolean, onFabPress: ACallback) {
+        if (fab == null) return
+        hasTemporaryFab = true
+        applyFab(FabState(fabConfig, canScroll, onFabPress))
+    }
+
+    /**
+     * Puts the regular button back, including every change requested during the temporary action.
+     * Without a regular setup the button is cleared and hidden. A setup made directly on fab is
+     * not known here and has to be restored by the screen itself.
+     */
+    fun endTemporaryFab() {
+        if (!hasTemporaryFab) return
+        hasTemporaryFab = false
+        val state = regularFab
+        if (state != null) applyFab(state) else clearFab()
+    }
+
+    private fun applyFab(state: FabState) {
         fab?.apply {
-            this@ToolbarActivity.fabConfig = fabConfig
-            setImageResource(fabConfig.drawableResId)
-            setOnClickListener { onFabPress.handle() }
-            (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
-                    if (canScroll) ScrollAwareFABBehavior() else FloatingActionButton.Behavior()
-            show()
-        }
+            setImageResource(state.config.drawableResId)
+            setOnClickListener { state.onPress.handle() }
+            setScrollAware(state.canScroll)
+            if (state.visible) show() else hide()
+        }
+    }
+
+    /**
+     * The safe cast leaves the behavior unset when the button is not inside a CoordinatorLayout,
+     * and ScrollAwareFABBehavior is used only when canScroll is true.
+     */
+    private fun FloatingActionButton.setScrollAware(canScroll: Boolean) {
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
+                if (canScroll) ScrollAwareFABBehavior() else FloatingActionButton.Behavior()
     }
 
     fun setFabScrollBehavior(canScroll: Boolean) {
+        regularFab = regularFab?.copy(canScroll = canScroll, visible = canScroll)
+        if (hasTemporaryFab) return
         fab?.apply {
-            (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
-                    if (canScroll) ScrollAwareFABBehavior() else FloatingActionButton.Behavior()
+            setScrollAware(canScroll)
             // Unlike setupFab, this hides the button when scrolling is disabled.
             if (canScroll) show() else hide()
         }
     }
 
+    /**
+     * This removes the regular button; a temporary action stays until endTemporaryFab.
+     */
     fun removeFab() {
+        regularFab = null
+        if (!hasTemporaryFab) clearFab()
+    }
+
+    private fun clearFab() {
         fab?.apply {
             (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = null
             setOnClickListener(null)
@@ -246,11 +318,16 @@
         }
     }
 
+    /**
+     * Like hideFab, this concerns the regular button and waits for the end of a temporary action.
+     */
     fun showFab() {
-        fab?.show()
+        regularFab = regularFab?.copy(visible = true)
+        if (!hasTemporaryFab) fab?.show()
     }
 
     fun hideFab() {
-        fab?.hide()
+        regularFab = regularFab?.copy(visible = false)
+        if (!hasTemporaryFab) fab?.hide()
     }
 }
